The staff profile screen loads its data only once, when the screen opens. If the server call fails (the user sees "Could't Contact the Sever") or the details have changed since, the only way to try again is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Users want a Refresh entry in the screen's menu that fetches the same profile again while online. It should tell them when they are offline, and it should not start a second request while one is still running.

Today the fragment decides how to load exactly once, at the end of onActivityCreated. If the network is available it calls loadFromServer. Otherwise it calls loadFromCache. Nothing ever calls either method again. When the GET fails, the error listener shows the crouton "Could't Contact the Sever", hides the spinner and stops there. The screen keeps whatever the layout showed before, which is the name from shared preferences and empty detail views. Recovering from a transient failure means navigating away and back.

There is also a small loose end that points at the intended place for this. onCreateView calls setHasOptionsMenu(true), but the fragment neither overrides onCreateOptionsMenu nor handles any item. The menu request is already there with no content behind it. So the natural home for a manual reload is an entry in that options menu, rather than a button in the layout or a swipe gesture that would need layout and resource changes.

The reload itself needs no new loading logic. relative_url is computed once in onActivityCreated from the staff id and stays the same for the fragment's lifetime. loadFromServer already builds the full URL from base_url plus relative_url, shows the spinner, and feeds the response into setDataToTextView. A refresh only has to call loadFromServer again. Because the request is marked setShouldCache(true), a successful refresh probably also replaces the cached entry that loadFromCache reads later while offline, so the offline view gets fresher too.

I add the menu item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and avoids inventing a resource file. The item gets a fixed id, a constant set to Menu.FIRST. The hosting activity's own items are probably identified by generated resource ids, which are large numbers, so a collision with 1 is unlikely. I leave the item in the overflow menu instead of forcing it into the action bar. That avoids depending on MenuItem.setShowAsAction or a compat helper that the file does not use yet. The title is plain "Refresh", matching the file's habit of literal strings for user-facing text such as "No Data in Cache".

onOptionsItemSelected checks the item id, runs the refresh and returns true. For any other id it defers to super, so the activity's own items keep working exactly as they do now.

The first edge case is a refresh while a request is still outstanding. Without a guard, two taps would queue two identical GETs. Both would toggle the spinner, and the first response would hide it while the second is still pending. I track this with a boolean field that loadFromServer sets to true next to loading.setVisibility(View.VISIBLE). Both listeners set it back to false next to their loading.setVisibility(View.GONE) calls, so the flag and the spinner always change together. A tap while the flag is true shows a short toast, "Profile is already loading", and sends nothing.

I considered reading the spinner's visibility instead of keeping a separate flag. That couples the rule to a view state, and the view might one day be shown for other reasons. An explicit field states the intent directly. I also considered disabling the menu item while loading through onPrepareOptionsMenu and invalidating the menu from the listeners. That would need getActivity() inside callbacks that can arrive after the fragment is gone, which is more moving parts than a check at tap time.

The second edge case is a refresh while offline. Re-reading the cache would be pointless, because nothing can have refreshed the cache without a network. And calling loadFromServer would only end in the error crouton. So when MyFunctions.isNetworkAvailable is false, the refresh shows the toast "No internet connection, profile not refreshed" and leaves the screen as it is. Whatever loadFromCache showed at start-up stays on screen.

A refresh that succeeds goes through setDataToTextView unchanged. The detail views are overwritten with the new values. If the server answers with an empty parameters array, the views keep their previous contents, as the existing comment in that method already says. Before, that meant empty views. After a refresh, it means the previously loaded values, which is the more useful outcome. A refresh that returns success false shows the server message as a crouton, as the first load does. The name and photo come from shared preferences in onActivityCreated, and a refresh does not touch them.

As an example, take a management user whose selected_staff_id preference is 12. The screen opens online, so relative_url is "viewTeachersProfile.php?staff_id=12" and one GET goes to base_url plus that path. Suppose it fails. Today the user sees the crouton and an empty profile, and nothing more can happen on this screen. With the change, requestInFlight is back to false after the error, so choosing Refresh sends the same GET again. If that succeeds, the views read "Staff Code: …", "Designation: …" and so on from the response.

As a second example, take a staff user of type "4" viewing their own profile, who taps Refresh twice in quick succession while online. The first tap calls loadFromServer and sets the flag. The second tap finds the flag set, shows "Profile is already loading" and queues nothing. Exactly one response arrives, hides the spinner and clears the flag, so a later tap works normally.

Besides the two new overrides and the helper, three other parts of the file change: the imports for Menu, MenuInflater and MenuItem, the new fields, and the three flag updates in loadFromServer. The comment at the top of loadFromServer currently says only that the spinner is hidden in both listeners, so I extend it to mention the flag. The header comment of the class gains a sentence about the refresh entry. Generated binding code refers to the class only by its type and its bound views, and none of those change.

A test should pin down five things. Selecting the refresh item while online queues exactly one request for the same URL. A second selection before the response queues nothing and shows the loading toast. A selection while offline queues nothing and shows the offline toast. After either the response listener or the error listener runs, a further selection queues a new request. Other menu ids must fall through to super.

@@ -4,7 +4,8 @@
  * The staff id builds relative_url once. The profile is then requested from the server when
  * online, with the response kept in Volley's cache, or read back from that cache when offline.
  * Both paths feed setDataToTextView, which fills the labelled text views; the name and photo come
- * from shared preferences instead.
+ * from shared preferences instead. A Refresh entry in the options menu requests the same profile
+ * from the server again while online.
  */
 package com.normenia.management;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +46,10 @@
      * falls back to 0 when its preference is missing.
      */
     String relative_url, staffId;
+    // Id of the Refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment loadFromServer queues a request until either listener runs.
+    boolean requestInFlight = false;
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvStaffCode)
@@ -76,6 +84,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; the entry appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the profile again for the unchanged relative_url. Nothing is sent while an earlier
+     * request is still pending or while offline; the views keep their current contents then.
+     */
+    private void refreshProfile() {
+        if (requestInFlight) {
+            MyFunctions.toastShort(getActivity(), "Profile is already loading");
+            return;
+        }
+        if (MyFunctions.isNetworkAvailable(getActivity())) {
+            loadFromServer();
+        } else {
+            MyFunctions.toastShort(getActivity(), "No internet connection, profile not refreshed");
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageLoader = AppController.getInstance().getImageLoader();
@@ -123,7 +163,9 @@
     }
 
     private void loadFromServer() {
-        // The spinner is hidden again in both the response listener and the error listener.
+        // The spinner is hidden and requestInFlight cleared again in both the response listener
+        // and the error listener.
+        requestInFlight = true;
         loading.setVisibility(View.VISIBLE);
         MyFunctions.sop(getResources().getString(R.string.base_url) + relative_url);
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + relative_url, null, new Response.Listener<JSONObject>() {
@@ -131,6 +173,7 @@
             public void onResponse(JSONObject json) {
                 MyFunctions.sop(json.toString());
                 loading.setVisibility(View.GONE);
+                requestInFlight = false;
                 setDataToTextView(json);
             }
         }, new Response.ErrorListener() {
@@ -139,6 +182,7 @@
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
+                requestInFlight = false;
             }
         });
         // Keeping the response in Volley's cache is what lets loadFromCache show the profile while
